Running a region search makes the address found by IP lookup vanish from the displayed list, and the only way to get it back is another IP request. Screens should be able to ask for a search that keeps the located address on top of the matches, without listing the same region twice, and to leave a search and return to the located address with no further request. A search reply that arrives after the user has left the search must not reappear. Searches that do not ask for this must display exactly what they do today.

The view model already keeps two separate lists, baseLocations for the IP-derived address and searchResults for region matches, and updateDisplayLocations merges them with the base entries first. That layout only makes sense if both can be on display together. In practice they never are, because clearSearchResults empties both lists and runs before either one is refilled. After a successful search the base list is empty, and after a successful IP lookup the match list is empty, so the merge always joins one list with nothing.

The user-facing effect is that the located address is lost the moment a search succeeds, even a search that finds nothing. An empty or null result still clears and republishes, so the list on screen goes blank. The view model has no operation for stepping back from a search. A screen has to send the IP request again to recover an address that was known a moment earlier, and if that request fails, the list stays as the search left it.

I want two things: an option on the search that keeps the located address above the matches, and a way to leave the search that brings the address back on its own. Both need the same foundation, which is that a search must stop destroying the base list. Whether the address is on display and whether it is remembered are separate questions, and the present code answers both with a single clear.

So I let baseLocations survive every search and record its visibility in one flag, isBaseHidden. A plain search sets it to true, a search that keeps the address sets it to false, and leaving the search also sets it to false. updateDisplayLocations consults the flag when it builds the merged list. With that, clearSearchResults can empty only the matches, which is what its name says, and its comment no longer has to warn that it does more.

One alternative is to keep clearing both lists and read the address back from the LiveData that the IP lookup sets. That works, but it keeps the destructive clear and makes every path that wants the address remember to put it back. Another is for the screen to hold the address and prepend it itself, but then the merge, the duplicate check and the ordering would move out of the class whose job they are.

The option is a keepLocated parameter on regionsSearch that defaults to false. The city selection screen calls the search with just the text from its input field, and that Kotlin call still compiles and takes the plain path. For that path the display is the matches alone, because the flag hides the base list and the merge adds searchResults unfiltered. An empty plain result still publishes an empty list.

Take an IP lookup that gives address A with adCode 330100, followed by a search that returns B with adCode 330100 and C with adCode 310000. Under the present lines the display goes from [A] to [B, C], and A is gone from both lists. Under the new lines a plain search still gives [B, C], but A stays in baseLocations. With keepLocated set to true the display is [A, C], and leaving the search then gives [A].

B disappears in that example because it is the same region as A, and two rows for one region would be confusing. I let the located copy win, since it is the row the option promises to keep on top. The comparison uses adCode with plain equality, the same test the search already applies among its own results. One consequence is that two entries whose codes are both blank count as the same region here too, which matches how the matches are already treated among themselves.

The duplicate check belongs in the merge and not in the step that fills searchResults. The IP reply can arrive after the search reply, or a newer IP reply can carry a different region. If B were dropped while the matches are stored, a later address in another region would leave B missing for good. Filtering while merging keeps searchResults complete, so each rebuild is right for whichever address is current.

That ordering also affects the IP response. Today it wipes everything and shows the new address alone. After a plain search I keep that result: the flag is true, so the matches are cleared, the flag is reset and the address is shown by itself. When the matches came from a search that keeps the address, wiping them would defeat the request, so the response only replaces the base entry and the rebuilt list shows it above the matches. Before any search there are no matches, so the outcome is again just the address.

Leaving a search brings a timing problem of its own. If the user leaves while a search is still under way, its reply would refill the list just after the located address came back. I add a counter, searchSession, which clearSearch raises by one. Each search remembers the value from when it was sent and applies its reply only if the value is unchanged. A search sent at 0 and answered after one clearSearch finds 1 and does nothing, while a search sent afterwards remembers 1 and is applied normally.

I deliberately do not raise the counter for every new search. That would also discard replies when two searches overlap, which changes what today's callers get, and it is a separate question from leaving the search. The response handlers assign LiveData through value, so they presumably run on the main thread, and a plain Int and Boolean are enough for the new state.

If no address has been found yet, a search that keeps it shows only the matches, and leaving the search publishes an empty list; the address then appears when the IP reply comes in. A search that keeps the address and finds nothing shows the address alone. A failed search still leaves the list as it was, since nothing is touched before the success check. Several comments become false with this design, namely the file header, the note on the IP lookup, the remark inside the search and the description of the clear, so they have to change along with the code.

A test should stub the service replies and watch displayLocations. It should pin down that a plain search after an IP reply shows only the matches, that the keeping variant gives [A, C] for the example above, and that an IP reply arriving after such a search still ends in that same list. It should also check that a plain search followed by an IP reply shows the address alone, that leaving a search restores [A] without a second IP request, and that a reply to a search sent before leaving changes nothing. How easily the service can be replaced depends on the base class, which still has to be checked.

@@ -3,8 +3,9 @@
  * through apiDSL and published to LiveData when the response reports success. Location results go
  * into two private lists: baseLocations holds the IP-derived location and searchResults holds
  * region matches. After every change, updateDisplayLocations rebuilds displayLocations from both
- * lists, base entries first. Both lists are cleared before either one is refilled, so the
- * displayed list only ever reflects the latest IP or search response.
+ * lists, base entries first. baseLocations keeps the latest IP-derived location through every
+ * search: a plain search only hides it, a search with keepLocated shows it above the matches, and
+ * clearSearch brings it back alone without another request.
  */
 package com.lorlavio.classroom.viewmodel
 
@@ -37,10 +38,20 @@
     private val baseLocations = mutableListOf<LocationData>()
     // 搜索结果列表
     private val searchResults = mutableListOf<LocationData>()
+    // 是否隐藏基础地址
+    // True while the matches of a plain search are on display. The base entry is still remembered
+    // then, it is only left out of the merged list.
+    private var isBaseHidden = false
+    // 搜索会话编号
+    // Goes up with each clearSearch, so that a search sent before it can tell that its reply is no
+    // longer wanted.
+    private var searchSession = 0
     // 合并后的地址列表
     private val _displayLocations = MutableLiveData<List<LocationData>>()
     /**
-     * Holds a fresh merged copy after each rebuild, with base entries before search results.
+     * Holds a fresh merged copy after each rebuild, with base entries before search results. Base
+     * entries are left out after a plain search, and a match for the same region as a displayed
+     * base entry is not listed again.
      */
     val displayLocations = _displayLocations
 
@@ -85,9 +96,10 @@
     }
 
     /**
-     * A successful response with non-null data replaces both lists with just this one location, so
-     * earlier search results vanish from the display. Null data or failure leaves all state
-     * untouched.
+     * A successful response with non-null data replaces the base location. The results of an
+     * earlier plain search vanish from the display, so that only this one location is left. The
+     * results of a search with keepLocated stay, and the new location is shown above them. Null
+     * data or failure leaves all state untouched.
      */
     fun getGaodeIp() {
         apiDSL<CommonResponse<LocationData>> {
@@ -96,8 +108,13 @@
                 if (it.isSuccess) {
                     it.data?.let {
                         _gaoDeIpData.value = it
-                        // 清空之前的所有数据
-                        clearSearchResults()
+                        // 普通搜索的结果让位于定位地址
+                        if (isBaseHidden) {
+                            clearSearchResults()
+                            isBaseHidden = false
+                        }
+                        // 清空之前的定位结果
+                        baseLocations.clear()
                         // 将IP定位结果作为基础地址
                         baseLocations.add(it)
                         // 合并显示地址列表
@@ -128,18 +145,28 @@
         }
     }
 
-    fun regionsSearch(name: String) {
+    /**
+     * 根据名称搜索地区
+     *
+     * By default the display then shows only the search matches. With keepLocated the IP location
+     * stays on top of them; if it is not known yet, it joins the list as soon as getGaodeIp
+     * delivers it. Failure leaves the display untouched.
+     */
+    fun regionsSearch(name: String, keepLocated: Boolean = false) {
+        val session = searchSession
         apiDSL<CommonResponse<MutableList<LocationData>>> {
             onRequest {
                 mService.regionsSearch(name)
             }
             onResponse {
-                // The clear on success also drops the IP location, so the display then shows only
-                // search matches. A successful but empty or null list still clears and
-                // republishes, leaving an empty display.
-                if (it.isSuccess) {
-                    // 清空之前的所有地址
-                     clearSearchResults()
+                // A reply to a search that was left through clearSearch is ignored. A successful
+                // but empty or null list still clears the old matches and republishes, leaving an
+                // empty display, or just the IP location with keepLocated.
+                if (it.isSuccess && session == searchSession) {
+                    // 清空之前的搜索结果
+                    clearSearchResults()
+                    // 定位地址仍然保留，这里只决定是否显示
+                    isBaseHidden = !keepLocated
                     // 将新的搜索结果添加到searchResults列表
                     it.data?.let { list ->
                         if (list.isNotEmpty()) {
@@ -164,23 +191,44 @@
     }
 
     /**
+     * 退出搜索，恢复显示IP定位地址
+     *
+     * Drops the search matches and shows the last IP location again without a new request. The
+     * display is empty if no location has been found yet. Replies to searches that are still under
+     * way are ignored.
+     */
+    fun clearSearch() {
+        searchSession++
+        clearSearchResults()
+        isBaseHidden = false
+        updateDisplayLocations()
+    }
+
+    /**
      * 更新显示列表，合并基础地址和搜索结果
      */
     private fun updateDisplayLocations() {
         // Builds a new list so observers never hold the mutable backing lists.
         val mergedList = mutableListOf<LocationData>().apply {
-            addAll(baseLocations)
-            addAll(searchResults)
+            if (isBaseHidden) {
+                addAll(searchResults)
+            } else {
+                addAll(baseLocations)
+                // Skips matches for the located region here and not when they are stored, because
+                // the IP location can still change while the matches are on display.
+                addAll(searchResults.filter { match ->
+                    baseLocations.none { base -> base.adCode == match.adCode }
+                })
+            }
         }
         _displayLocations.value = mergedList
     }
 
     /**
-     * 清空所有地址列表
+     * 清空搜索结果列表
      */
     private fun clearSearchResults() {
-        // Empties both lists, not just the search results.
-        baseLocations.clear()
+        // Leaves baseLocations alone, so the IP location can be shown again later.
         searchResults.clear()
     }
 }
